The leader-screen test only checks that a count above the allowed range (26) is refused, and never that a refused count leaves the server records alone. The lower end of the 1-to-25 range is untested. A zero or too-large count must be rejected without touching stored records.

In the second case, the test selects finished step 1 and opens the count dialog with askCount. It enters "26" and waits for the toast "数量须在1到25之间". Only then does it tick the change-all box and enter 25. That pins the upper bound of the range, but two gaps remain. Nothing checks the lower bound: a count of 0 falls outside 1 to 25 just as 26 does, yet no case enters it. And nothing checks that a refused count stays off the server. A screen that showed the toast but still sent the update would pass today, because records("23010001") is only compared after the valid change to 25.

I want a small private helper beside askCount that does the whole refusal. It reads records("23010001") first, opens the dialog, enters the given count and waits for the range toast. Then it asserts the records are unchanged. Comparing against the records read just before means I need not hard-code the seeded values for an untouched bundle, which this file never states. The test then calls the helper for "26" and for "0" before going on to the change-all step. Inlining the two sequences would repeat five lines each and hide the records check.

Ordering matters. Both refusals happen while step 1 is selected, which the existing row click already does. They must come before the valid 25, so the later assertion "1:1001:25 2:1001:25 2:1005:5" still sees the first real change. The next askCount call after a refusal works the same way the current code already relies on after "26". The 26 check keeps the same toast and only gains a records assertion, so no check is loosened.

For example, entering "26" today only asserts the toast. With the helper, it also asserts that the records read before and after are the same string. Entering "0", never tried today, must also produce "数量须在1到25之间" and leave the records as they were.

@@ -57,6 +57,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asks for the given count on the selected step and checks that it is refused with the range
+     * message and that the server records of the bundle stay as they were.
+     */
+    private void refuseCount(Activity a, String count) throws Exception {
+        String before = records("23010001");
+        askCount(a);
+        enterCount(count);
+        waitForToast("数量须在1到25之间");
+        assertEquals(before, records("23010001"));
+    }
+
     @Test
     public void tileScanChangeAndClear() throws Exception {
         loginAs("13800000002", "123456");
@@ -112,10 +124,9 @@
         // Changing a count is refused unless a finished step is selected.
         waitForToast("只能对已完成工序更改！");
         row(a, R.id.recy_gongxu, 0).performClick();
-        askCount(a);
-        enterCount("26");
-        // 26 falls outside 1 to 25 and is refused.
-        waitForToast("数量须在1到25之间");
+        // 26 and 0 fall outside 1 to 25 and are refused, leaving the server records untouched.
+        refuseCount(a, "26");
+        refuseCount(a, "0");
         ((CheckBox) askCount(a).findViewById(R.id.checkbox_change_all)).setChecked(true);
         enterCount("25");
         waitForToast("修改成功");
